The settings for the OIDC discovery, post-authentication redirect and post-logout redirect URIs, and for the Keycloak admin URI, are meant to be lists of objects. If someone enters a plain string as a list entry, the getter returns it as if it were fine, and the failure surfaces later as a ClassCastException that names neither the setting nor the entry. Reading such a setting should fail at once with an IllegalArgumentException stating the setting key, the position of the bad entry and the type found. Well-formed, empty, missing and null values must behave as they do now.

The three OIDC URI getters and getKeycloakAdminUri all declare List<Map<String, Object>>, but they return whatever asList gives them without looking at the entries. The generic type is only a promise to the compiler. At runtime a list holding a String is as acceptable to these getters as one holding maps, and nothing here compares the promise with the content.

The failure therefore moves to the code that first treats an entry as a Map. OidcIdentityProvider tests the discovery list for null and for emptiness, and a list with one wrong entry passes both tests. The post-logout list goes straight into an OidcUri. Somewhere in there a ClassCastException probably appears, saying that a String is not a Map. For an administrator that is close to useless, because several settings share this shape and the message does not say which one to correct.

Take identityProvider_oidc_metadataDiscoveryUri set to a list with the single string "abc". Today getOidcMetadataDiscoveryUri returns that list, its isEmpty gives false, and the caller carries on. With the check in place the same call throws an IllegalArgumentException reading: Setting 'identityProvider_oidc_metadataDiscoveryUri' must be a list of objects, but entry 1 is of type String. If the list holds a map first and the number 7 second, the message says entry 2 and Integer. I count from one because the reader is someone looking at a settings form or file, not at an array.

The check belongs in this class because this is where the key is known. Once the list has left the getter, OidcUri only has entries and could not name the setting without being handed the key as well. Catching the ClassCastException in the callers would repeat the same handling in several places and still not give the position. One private method that takes the key and the list serves all four getters. Each getter holds its key in a local variable, so the key used for the lookup and the key in the message cannot drift apart.

I keep the reading itself in the getters and not in the shared method, since they do not read alike: the OIDC ones call asList without an argument, while the Keycloak one passes List.of() as its default. That empty default matters, because it signals that the admin URL is to be derived from the discovery URL. With the setting absent, the loop has nothing to visit and the same empty list comes back.

Null needs care in two places. OidcIdentityProvider compares two of these lists with null, so a null list has to pass through for its own handling to keep working. A null entry inside a list also passes, as it does today. It does not contradict the declared type, and whether OidcUri tolerates it still has to be checked, so rejecting it here would be a separate decision. Valid lists are returned as the same instance, not copied.

Inside the method I look at the entries through a List<?>, so each one is fetched as a plain Object. That way the check cannot trip over the very cast it is meant to replace. The message gives the simple class name of the entry and not its value, which is enough to find the mistake and keeps configured content out of error output. IllegalArgumentException is unchecked, so no signature changes, though any caller that catches ClassCastException specifically would need a look.

Tests should feed each of the four settings a list with a string in it and pin the key, the position and the type in the message. A map followed by a number should report entry 2. Beyond that, a list of maps, an empty list, a null list and a list with a null entry should come back unchanged, and the Keycloak getter should still give an empty list when its setting is absent.

@@ -4,7 +4,8 @@
  * configuration. Each getter looks up one fixed setting key and converts the value, most of them
  * passing a default such as "karaf", 480 minutes, "none" or an empty list. Nothing is cached;
  * every call reads its setting again from the wrapped configuration, so the getters can be called
- * in any order.
+ * in any order. The URI settings that are read as lists of maps are checked on each read: an entry
+ * of another type is reported with an IllegalArgumentException that names the setting key.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -45,6 +46,30 @@
   }
 
   /**
+   * Makes sure that a list setting really holds maps, so that a wrong entry is reported with its
+   * setting key here and not as a ClassCastException in the code that uses the list. A null list
+   * and null entries are passed on unchanged.
+   *
+   * @throws IllegalArgumentException if an entry is neither null nor a map
+   */
+  private static List<Map<String, Object>> requireMapEntries(String settingKey, List<Map<String, Object>> entries) {
+    if (entries == null) {
+      return null;
+    }
+    // The declared element type is not guaranteed at runtime, so the entries are read as Object.
+    List<?> uncheckedEntries = entries;
+    for (int i = 0; i < uncheckedEntries.size(); i++) {
+      Object entry = uncheckedEntries.get(i);
+      if (entry != null && !(entry instanceof Map)) {
+        // Only the type is reported, not the configured value. The position counts from one.
+        throw new IllegalArgumentException("Setting '" + settingKey + "' must be a list of objects, but entry "
+          + (i + 1) + " is of type " + entry.getClass().getSimpleName() + ".");
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Key separators differ from one setting to the next (for example "identityProvider.url" against
    * "identityProvider_ussUrl"), so each key has to be spelled exactly as written. The provider
    * name defaults to "karaf".
@@ -136,15 +161,18 @@
     // These OIDC URI settings are read as lists of maps rather than as single strings.
     // KeycloakAdminUrlResolver parses the Keycloak admin URI list, which has the same shape, with
     // OidcUri.
-    return moduleConfiguration.getSettingValue("identityProvider_oidc_metadataDiscoveryUri").asList();
+    String settingKey = "identityProvider_oidc_metadataDiscoveryUri";
+    return requireMapEntries(settingKey, moduleConfiguration.getSettingValue(settingKey).asList());
   }
 
   public List<Map<String, Object>> getOidcPostAuthenticationRedirectUri() {
-    return moduleConfiguration.getSettingValue("identityProvider_oidc_postAuthenticationRedirectUri").asList();
+    String settingKey = "identityProvider_oidc_postAuthenticationRedirectUri";
+    return requireMapEntries(settingKey, moduleConfiguration.getSettingValue(settingKey).asList());
   }
 
   public List<Map<String, Object>> getOidcPostLogoutRedirectUri() {
-    return moduleConfiguration.getSettingValue("identityProvider_oidc_postLogoutRedirectUri").asList();
+    String settingKey = "identityProvider_oidc_postLogoutRedirectUri";
+    return requireMapEntries(settingKey, moduleConfiguration.getSettingValue(settingKey).asList());
   }
 
   public String getOidcPkceMethod() {
@@ -172,7 +200,8 @@
   public List<Map<String, Object>> getKeycloakAdminUri() {
     // The default is an empty list. KeycloakAdminUrlResolver.resolveAdminRealmUrl treats an empty
     // list as the signal to derive the admin URL from the OIDC discovery URL.
-    return moduleConfiguration.getSettingValue("identityProvider_keycloak_adminUri").asList(List.of());
+    String settingKey = "identityProvider_keycloak_adminUri";
+    return requireMapEntries(settingKey, moduleConfiguration.getSettingValue(settingKey).asList(List.of()));
   }
 
 }
